The meaning of stream type codes is not captured in the stream record. Code that reads a stream's type has to know on its own that 2 is video and that 11 and 129 are audio, with 129 being AC-3. Every place that picks a video or audio PID repeats those bare numbers, and nothing keeps them in step. The stream record should answer directly whether it is video, audio or something else, and whether it is AC-3. It should also help pick the video or audio stream from a list of streams.

The class is a plain holder. It has an int `_type`, an int `_pid`, a String `_language` and an int `_ac3_priority`. They are filled from optional strings through Integer.decode, or read back from a Parcel in a fixed order. Apart from the getters and setters, it does nothing with the values. In particular, `_type` is just a number, and nothing in the class says what any value of it means.

That meaning lives in the callers instead. Both service-information parsers build a Stream and then test `get_type() == 2` to store the video PID. They test `get_type() == 11 || get_type() == 129` to store the main and sub audio PIDs. ServiceInformation also tests `get_type() == 2` when walking its stream list. So the same three magic numbers appear in at least three places, with no named source. If a new audio type code is ever needed, each copy has to be found and changed by hand. A missed copy would silently drop that audio stream.

What I want is for the stream to classify itself. Type codes are what this class holds, so the mapping from code to kind belongs here rather than in each parser. I name the three codes as public constants, TYPE_VIDEO = 2, TYPE_AUDIO = 11 and TYPE_AUDIO_AC3 = 129. Their values are exactly the numbers the callers compare against today. I add a small nested enum Kind with VIDEO, AUDIO and OTHER. A static kind_of(int) maps a code to its Kind, and an instance get_kind() applies it to `_type`. On top of that sit is_video(), is_audio() and is_ac3(), which read better at call sites than comparing enum values.

I considered storing the kind as a field set in set_type and in the constructor. I compute it from `_type` on every call instead. A stored field would have to be kept in step by set_type and both constructors. It would also raise the question of whether it goes into the Parcel. Writing an extra value into writeToParcel would change the layout that readFromParcel and any other reader rely on, and the comment there already warns that the order int, int, string, int must match. Deriving the kind keeps the Parcel format exactly as it is. A stream that crosses a process boundary is classified the same way on both sides, because the kind is derived only from `_type`, which travels.

I also considered a richer enum, with the code stored inside each constant and a lookup that walks values(). Two of the codes map to the same kind, and most codes map to OTHER. A switch over the int constants is shorter and does not allocate. The constants are compile-time ints, so they can stand as case labels.

kind_of puts every code that is not one of the three into OTHER, including the default 0. The constructor turns a null type into "0", so a stream built without a type now reports OTHER. is_video() and is_audio() are both false for it. That matches today's behaviour, where such a stream fails every comparison in the parsers.

Some examples through the existing Integer.decode path make the mapping concrete. A type string of "0x02" decodes to 2, which gives VIDEO. "0x81" decodes to 129, which gives AUDIO, and is_ac3() is true. "11" decodes to 11, which gives AUDIO with is_ac3() false. "0x11" decodes to 17, which is none of the three and gives OTHER. Today those same inputs give the same ints from get_type(), and the new methods only interpret them. The one thing a test must catch is the difference between "11" and "0x11": the constant is decimal 11, not hexadecimal.

The second half of the feature is picking streams out of a list, which is what the parsers and ServiceInformation actually do with the classification. A static find_first(List<Stream>, Kind) returns the first stream of that kind in list order, or null. It needs java.util.List, so that import comes in with it. It returns null for a null list and skips null entries. A service with no stream list should simply yield no video stream rather than fail. The list comes straight from whatever the parser collected, so null entries are tolerated.

For audio there is one more choice the callers may want: whether an AC-3 stream should be taken over an earlier plain audio stream. find_audio(List<Stream>, boolean prefer_ac3) first finds the first audio stream. If prefer_ac3 is false, or there is no audio at all, or that first stream is already AC-3, it returns that stream. Otherwise it scans again for the first AC-3 stream and returns it. If none exists, it falls back to the first plain audio stream. When the first audio stream is non-null the list cannot be null, so the second scan needs no separate guard. I do not tie this to `_ac3_priority`. That field's exact meaning is not spelled out anywhere in the class, and guessing a comparison rule for it would bake in an assumption.

Take a list holding a type-11 stream with PID 0x111, then a type-129 stream with PID 0x112. find_audio with prefer_ac3 false returns the first, PID 0x111. With prefer_ac3 true it returns the second, PID 0x112. For a list holding only the type-11 stream, both calls return it. For a list holding only a type-2 stream, both return null, while find_first(list, Kind.VIDEO) returns the video stream.

Nothing existing changes. The constructors, getters, setters, CREATOR and the Parcel methods keep their signatures and behaviour. The parsers' `new Stream(Type, Pid, Language, AC3Priority)` and their get_type()/get_pid() calls compile and return what they do now. ServiceLocationDescriptor's readTypedList with Stream.CREATOR is untouched. Moving the callers over to the new methods is a separate step for those files. Until then the constants at least document what their numbers mean.

Comments need a little care. The class header says the class only describes and carries a stream, so it gains a sentence about the classification. The constructor comment explains decoding. It gains a sentence saying that the decoded type decides get_kind(), so a missing type ends up as OTHER. The existing statements there about null fallbacks and NumberFormatException remain true.

A test should pin down several things. kind_of gives VIDEO for 2, AUDIO for 11 and 129, and OTHER for 0, 17 and a negative value. Building from "0x81" gives is_audio() and is_ac3() both true. A stream that goes through writeToParcel and CREATOR comes back with the same get_kind(). find_first and find_audio return null for a null list and skip null entries. find_audio honours the preference exactly as described: it returns the earlier plain stream when the preference is off, and the later AC-3 stream when it is on.

@@ -1,12 +1,16 @@
 /*
  * Describes one stream by type, PID, language and AC-3 priority, and can be passed between Android
  * components as a Parcelable. It is built either from optional strings that are decoded to
- * integers, or from a Parcel through CREATOR.
+ * integers, or from a Parcel through CREATOR. It also classifies its type code as video, audio or
+ * other, and can pick the video or audio stream out of a list, so that callers need not repeat the
+ * raw type codes.
  */
 package com.obsavel.watchair.android.mobile.protocol.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Stream implements Parcelable
 {
@@ -15,6 +19,44 @@
 	private String 	_language = null;
 	private int _ac3_priority = 0;	
 	
+	/** Stream type code used for video. */
+	public static final int TYPE_VIDEO = 2;
+	
+	/** Stream type code used for plain audio. */
+	public static final int TYPE_AUDIO = 11;
+	
+	/** Stream type code used for AC-3 audio. */
+	public static final int TYPE_AUDIO_AC3 = 129;
+	
+	/**
+	 * The broad kind of a stream, derived from its type code. Codes that are not known to be
+	 * video or audio are OTHER.
+	 */
+	public enum Kind
+	{
+		VIDEO,
+		AUDIO,
+		OTHER
+	}
+	
+	/**
+	 * Maps a type code to its kind: TYPE_VIDEO is VIDEO, TYPE_AUDIO and TYPE_AUDIO_AC3 are AUDIO,
+	 * and every other code, including the default 0, is OTHER.
+	 */
+	public static Kind kind_of(int type)
+	{
+		switch(type)
+		{
+			case TYPE_VIDEO:
+				return Kind.VIDEO;
+			case TYPE_AUDIO:
+			case TYPE_AUDIO_AC3:
+				return Kind.AUDIO;
+			default:
+				return Kind.OTHER;
+		}
+	}
+	
 	/**
 	 * Android calls this to rebuild Stream objects from a Parcel, and the Parcel constructor fills
 	 * them through readFromParcel.
@@ -68,7 +110,8 @@
 	/**
 	 * A null argument falls back to "0", or to "" for language. Integer.decode accepts decimal,
 	 * "0x" hex and leading-zero octal, so "0x1B" gives 27 and "010" gives 8. Any other text throws
-	 * NumberFormatException.
+	 * NumberFormatException. The decoded type decides get_kind(), so a missing type gives a stream
+	 * of kind OTHER.
 	 */
 	public Stream(String type, String pid, String language, String ac3_priority) 
 	{
@@ -103,6 +146,31 @@
 		return _type;
 	}
 
+	/**
+	 * The kind that the current type code falls into; it always follows _type and is not
+	 * stored or parcelled separately.
+	 */
+	public Kind get_kind()
+	{
+		return kind_of(_type);
+	}
+
+	public boolean is_video()
+	{
+		return get_kind() == Kind.VIDEO;
+	}
+
+	public boolean is_audio()
+	{
+		return get_kind() == Kind.AUDIO;
+	}
+
+	/** True only for TYPE_AUDIO_AC3. */
+	public boolean is_ac3()
+	{
+		return _type == TYPE_AUDIO_AC3;
+	}
+
 	public void set_type(int type) 
 	{
 		this._type = type;
@@ -137,4 +205,47 @@
 	{
 		this._ac3_priority = ac3_priority;
 	}
+
+	/**
+	 * Returns the first stream of the given kind in list order, or null if there is none or the
+	 * list itself is null. Null entries are skipped.
+	 */
+	public static Stream find_first(List<Stream> streams, Kind kind)
+	{
+		if(streams == null)
+		{
+			return null;
+		}
+
+		for(Stream stream : streams)
+		{
+			if(stream != null && stream.get_kind() == kind)
+			{
+				return stream;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first audio stream in the list, or null if there is none. When prefer_ac3 is
+	 * true, the first AC-3 stream is taken over an earlier plain audio stream.
+	 */
+	public static Stream find_audio(List<Stream> streams, boolean prefer_ac3)
+	{
+		Stream first = find_first(streams, Kind.AUDIO);
+		if(!prefer_ac3 || first == null || first.is_ac3())
+		{
+			return first;
+		}
+
+		for(Stream stream : streams)
+		{
+			if(stream != null && stream.is_ac3())
+			{
+				return stream;
+			}
+		}
+		return first;
+	}
 }
